The verify question stays on screen until the user taps yes, no or back. When it pops up while someone is driving, that forces an extra tap just to get rid of it, and the sheet can cover the map indefinitely. Callers should be able to ask for the question to close by itself after a given number of seconds without an answer, by calling setAnswerTimeout before showing the sheet. The remaining seconds should be visible next to the question. The listener should be told that the question ran out unanswered. Sheets without a timeout must behave exactly as today.

Today the sheet has only two ways to close. The delayed dismiss posted at the end of submitVerdict closes it three seconds after a verdict. The back button calls dismissAllowingStateLoss. Nothing closes it when the user ignores the question. The title is written once in init from questionText and never changes, so the user has no hint that an answer is expected within any time frame. For a driving app that is a real gap: the sheet asks for attention and only goes away if it gets it.

What I want is an opt-in countdown. A caller sets a number of seconds. The question title shows how many are left. When the count reaches zero without a verdict, the listener hears a distinct result and the sheet closes. I make it opt-in on purpose. The holders create the sheet with a null listener and the signal fragment reacts to DISMISSED_AFTER_VERIFICATION. If none of them asks for a timeout, none of them should see any difference. A field answerTimeoutSeconds defaulting to zero, with zero or less meaning "off", gives exactly that.

The setter is separate from bindReport rather than an extra parameter. All four call sites pass four arguments today, and I do not want to touch their signature or add an overload just for this. bindReport already has to come before init, and the setter follows the same rule: it stores a value that init reads. So setAnswerTimeout goes right after bindReport, with a comment saying it has to be called before the sheet is shown.

For the ticking I reuse the mechanism the file already relies on: postDelayed on verifyContainer. A single Runnable field, countdownTick, points at onCountdownTick. Keeping it in one final field matters because removeCallbacks needs the same instance to cancel it. A lambda created at each post could not be removed later. Each tick first bails out if a verdict was given, if the countdown already expired, or if the fragment is no longer added. That last check mirrors the isAdded check in the thanks-delay runnable. It then decrements secondsLeft. While secondsLeft is above zero, the tick refreshes the title and posts itself again one second later. When secondsLeft reaches zero, it sets timedOut, tells the listener TIMED_OUT_WITHOUT_ANSWER and calls dismissAllowingStateLoss.

I chose a per-second repost over one long postDelayed for the full timeout because the visible count is part of the request. A single long delay would need a second mechanism just to redraw the title. The title shows questionText followed by the seconds in parentheses. I append rather than replace so the question itself stays readable. I leave the buttons untouched, because putting the count on the "no" button would suggest that running out means "no", and it does not.

Stopping the countdown has to happen in two places. In submitVerdict, a tap on yes or no must cancel the pending tick before anything else. Otherwise a tick could fire during the three-second thanks panel and try to dismiss early or report a timeout after a verdict. The verified check in the tick would also catch that, but removing the callback is cleaner. onDismiss is the other place. The back button, a swipe, or the timeout's own dismiss all end up there, and the stopped countdown must not keep a reference alive on the view. stopCountdown guards against a null verifyContainer, because onDismiss can in principle run before init has looked up the views.

submitVerdict also needs to refuse verdicts after a timeout. Between the moment timedOut is set and the moment the dismissal actually takes effect, a tap can still reach a button. Without a guard it would rate the report and report VERIFIED_POSITIVE or VERIFIED_NEGATIVE after the listener already heard TIMED_OUT_WITHOUT_ANSWER. Widening the existing early return to verified || timedOut keeps the "runs once" idea the doc comment already describes, and I update that comment to name both flags.

The new enum value goes at the end of VerifyResult so the existing ordinals stay where they are. The signal fragment compares with equals and only looks at DISMISSED_AFTER_VERIFICATION, so a new value passes through it unnoticed. The doc comment on the enum says which values come from where, so it has to mention the countdown too.

The dismissal sequence on a timeout is TIMED_OUT_WITHOUT_ANSWER first, then DISMISSED_WITHOUT_VERIFICATION from onDismiss, because verified is still false. This matches how a verdict already produces two calls: the verdict, then DISMISSED_AFTER_VERIFICATION. I keep onDismiss's own result unchanged and only extend its comment to describe the timeout case. A listener that only cares whether the user answered keeps working. One that wants to tell "ignored until timeout" apart from "closed with back" now can.

One edge case concerns reuse. The incident and speed trap holders keep a final sheet instance, so the same object may be shown again and init may run again on a fresh view. If timedOut stayed true, the new question would refuse every tap. So startCountdown clears timedOut before deciding whether to start. A fresh view is a fresh question. I leave verified alone, as it is today. startCountdown also returns early when a verdict was already given or no timeout is set. In the no-timeout case the title keeps the plain questionText that init already wrote, identical to today.

Take an example with setAnswerTimeout(10). Today the title shows the question alone and stays until a tap. With the change, init shows the question followed by " (10)". One second later it shows " (9)", and so on. The tenth tick brings secondsLeft to 0, which sets timedOut, sends TIMED_OUT_WITHOUT_ANSWER and dismisses. onDismiss then adds DISMISSED_WITHOUT_VERIFICATION. If the user taps yes at " (4)", the countdown is cancelled, rateReport runs when a location exists, the listener hears VERIFIED_POSITIVE, the thanks panel appears, and three seconds later the dismissal reports DISMISSED_AFTER_VERIFICATION, exactly the current sequence. With no timeout set, startCountdown returns at once and every observable behaviour is unchanged.

A test should pin down four things. With a zero timeout, no tick is posted and the title equals questionText. With a timeout of N, exactly N ticks end in a single TIMED_OUT_WITHOUT_ANSWER followed by DISMISSED_WITHOUT_VERIFICATION. A verdict before expiry yields no timeout result. A tap arriving after timedOut is set neither calls rateReport nor reports a verdict. It should also check that re-running init on a reused instance clears the expired state.

The class header comment describes the sheet's lifecycle, so I add a sentence about the optional countdown there as well, keeping the rest of that description intact.

@@ -3,7 +3,9 @@
  * init: it stores the report and picks the question and button texts, and init writes those texts
  * into the looked-up views. A yes or no tap rates the report when a last location is known and
  * tells the listener. It then swaps the question for a thanks panel and closes the sheet after
- * three seconds. On dismissal the listener also hears whether a verdict was given.
+ * three seconds. On dismissal the listener also hears whether a verdict was given. If
+ * setAnswerTimeout was given a positive number of seconds, the question shows the seconds left and
+ * the sheet closes by itself when they run out without an answer.
  */
 package nl.talririx.fmcore.controllers.bottomsheets.report;
 
@@ -47,6 +49,23 @@
      * result onDismiss reports.
      */
     public boolean verified = false;
+    /**
+     * Seconds the question stays open without an answer before the sheet closes by itself. Zero or
+     * less, the default, keeps the question open until the user acts.
+     */
+    public int answerTimeoutSeconds = 0;
+    /**
+     * Seconds left on the running countdown. Only meaningful while the question is shown.
+     */
+    public int secondsLeft;
+    /**
+     * Set when the countdown ran out. It keeps a late tap from still submitting a verdict.
+     */
+    public boolean timedOut = false;
+    /**
+     * One shared instance so removeCallbacks can cancel the pending tick.
+     */
+    public final Runnable countdownTick = this::onCountdownTick;
 
 
     /**
@@ -70,22 +89,34 @@
         this.negativeLabel = context.getString(R.string.action_no);
     }
 
+    /**
+     * Makes the sheet close by itself when the question is not answered within the given number of
+     * seconds. Like bindReport it must come before init; zero or less turns the countdown off.
+     */
+    public void setAnswerTimeout(int seconds) {
+        this.answerTimeoutSeconds = seconds;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // After a verdict the listener hears twice, first the verdict and then
-        // DISMISSED_AFTER_VERIFICATION. With no tap it hears only DISMISSED_WITHOUT_VERIFICATION.
+        // DISMISSED_AFTER_VERIFICATION. With no tap it hears only DISMISSED_WITHOUT_VERIFICATION,
+        // preceded by TIMED_OUT_WITHOUT_ANSWER when the countdown ran out.
         super.onDismiss(dialog);
+        stopCountdown();
         if (this.listener != null) {
             listener.onVerifyResult(verified ? VerifyResult.DISMISSED_AFTER_VERIFICATION : VerifyResult.DISMISSED_WITHOUT_VERIFICATION);
         }
     }
 
     /**
-     * The verified check makes this run once, so further taps during the thanks delay are ignored.
+     * The verified and timedOut checks make this run once, so further taps during the thanks delay
+     * or after the countdown ran out are ignored.
      */
     public final void submitVerdict(boolean positive) {
-        if (verified)
-            return;
+        if (verified || timedOut)
+            return;
+        stopCountdown();
         Location location = LocationHistory.lastLocation;
         // Without a last location or an attached context the rating is skipped, but the listener
         // is still told and the thanks panel still shown.
@@ -148,7 +179,50 @@
         verifyNegativeButton.setOnClickListener((v) -> submitVerdict(false));
         backButton.setOnClickListener((v) -> dismissAllowingStateLoss());
 
-
+        startCountdown();
+    }
+
+    /**
+     * Starts the unanswered countdown when a timeout was set. Without one the title keeps the plain
+     * question. A fresh view is a fresh question, so an earlier timeout is forgotten here.
+     */
+    public void startCountdown() {
+        timedOut = false;
+        if (answerTimeoutSeconds <= 0 || verified)
+            return;
+        secondsLeft = answerTimeoutSeconds;
+        showSecondsLeft();
+        verifyContainer.postDelayed(countdownTick, 1000);
+    }
+
+    public void stopCountdown() {
+        if (verifyContainer != null) {
+            verifyContainer.removeCallbacks(countdownTick);
+        }
+    }
+
+    public void showSecondsLeft() {
+        verifyTitle.setText(questionText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Runs once per second while the question is shown. When no seconds are left the listener hears
+     * TIMED_OUT_WITHOUT_ANSWER and the sheet closes.
+     */
+    public void onCountdownTick() {
+        if (verified || timedOut || !isAdded())
+            return;
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            verifyContainer.postDelayed(countdownTick, 1000);
+            return;
+        }
+        timedOut = true;
+        if (this.listener != null) {
+            listener.onVerifyResult(VerifyResult.TIMED_OUT_WITHOUT_ANSWER);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -157,10 +231,12 @@
     }
 
     /**
-     * The first two values come from submitVerdict and the last two from onDismiss.
+     * The first two values come from submitVerdict, the middle two from onDismiss and the last from
+     * the countdown when it runs out.
      */
     public enum VerifyResult {
-        VERIFIED_POSITIVE, VERIFIED_NEGATIVE, DISMISSED_AFTER_VERIFICATION, DISMISSED_WITHOUT_VERIFICATION
+        VERIFIED_POSITIVE, VERIFIED_NEGATIVE, DISMISSED_AFTER_VERIFICATION, DISMISSED_WITHOUT_VERIFICATION,
+        TIMED_OUT_WITHOUT_ANSWER
     }
 
     public interface VerifyListener {
